Rotating the device, or any other re-creation of the menu activity, currently treats the screen as a fresh start. A button that its listener has hidden comes back, and the toast pops up again although the user never left the menu. Please make the menu carry on where it was: when the activity is re-created from saved state, the buttons that can be hidden by tapping them should keep the visibility they had, and the toast should not be repeated. A genuinely new start of the screen must look and behave exactly as it does today, toast included.

The header comment sums up the screen: it inflates the layout, gives each button a numbered listener and then shows a toast. It also says that listeners built with a view animate or hide the very button that was tapped. So the visibility of a button is something the user changes by using the menu, and nothing in this startup sequence accounts for it.

Two effects follow when the platform destroys and re-creates the activity. The layout is inflated anew, so every button starts with whatever visibility the layout gives it, and a button hidden a moment ago is back. The toast call has no condition around it, and its own comment says that it runs on every onCreate, including re-creation after a configuration change. Both have the same cause: onCreate receives savedInstanceState but only hands it to super, never using it to tell a new start from a continued one.

The platform's default saving does not close the gap. super.onSaveInstanceState keeps some state for views that have ids, such as focus, but a plain view's visibility is not part of it. The activity has to store that itself, and an int array in the Bundle is enough, because getVisibility returns one of three int constants. Storing the constant rather than a hidden-or-not flag also keeps INVISIBLE and GONE apart, which matters because one still occupies space and the other does not.

I considered declaring the orientation change as handled in the manifest, so that the activity would not be re-created at all. That covers only the changes listed there, does nothing when the process is killed and later restored, and gives up any alternative layout resources. A static field or a preference would go wrong the other way: a hidden button would stay hidden on a new start, which ought to look as it does now. Instance state has the right lifetime for this.

For the set of buttons I want a single constant array of the ids whose listeners receive their view, because those are the ones the header says can be hidden. There are twelve. Saving and restoring both walk that array, so position alone ties a value to its button. The cost is that a future button of this kind needs an entry there as well as its listener, and the comment above the array has to say what belongs in it. Buttons whose listeners get only the activity stay out, since they are not handed a view to hide.

Take openButton, found as xtypemytqxtfepeanma and last in the array at index 11. Suppose it has been set to GONE, which is 8, and the device is rotated. Today the new activity shows it with the layout's visibility, presumably VISIBLE, and the toast appears again. With the change, the old activity writes 8 at index 11, the new one reads the array and calls setVisibility(8) on the fresh view, and the toast is skipped because savedInstanceState is not null. On a first start savedInstanceState is null, so nothing is restored and the toast is shown with the same text and duration as now.

Restoring belongs after all the listeners are set. By then the layout is in place and the views have been found, so the lookup by id is safe. Saving is less certain, because it runs after the user has been tapping. If a listener were to take its button out of the layout instead of hiding it, findViewById would return null and the save would crash. Counting a missing button as GONE avoids that and matches what the user sees.

The array read back may also be absent or of another length, for example if the app is updated while saved state is still held. Applying values by position would then give them to the wrong buttons, so in that case I leave the layout's own visibilities alone. The toast still stays away, since the screen is being continued either way.

There are limits I accept. Only visibility is carried over: a rotation, scale or transparency left behind by an animation still resets, as it does today, and a button whose fade has not yet reached a hidden state comes back visible. A listener that hides its button and shows it again after a delay would act on the old view, leaving the restored one hidden. Whether any of the numbered listeners does that has to be checked. Should a layout variant for another orientation hide one of these buttons by default, the saved value would win over it, which is probably also worth a look.

A test should launch the activity, set one listed button to GONE and another to INVISIBLE, recreate it and expect exactly those two values, with the remaining listed buttons unchanged. It should also check that the toast appears once on a first launch and not again after the re-creation. Finishing the activity and launching it afresh should bring all buttons back to the layout's state and show the toast. One more case should save after a listed button has been removed from its parent and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen. It inflates the layout, gives each button found by id one of the
- * numbered click listeners, and then shows a toast. Listeners built with a view receive the very
- * view they are set on, so the button they animate or hide is the one tapped. The others receive
- * only the activity.
+ * numbered click listeners, and on a fresh start shows a toast. Listeners built with a view
+ * receive the very view they are set on, so the button they animate or hide is the one tapped.
+ * The others receive only the activity. When the activity is re-created from saved state, the
+ * buttons that can be hidden keep their visibility and the toast is not repeated.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
@@ -19,6 +20,26 @@
  * startActivity calls.
  */
 public class MenuActivity extends Activity {
+
+    // Saved state key for the visibilities of HIDEABLE_BUTTONS, stored in the order of that array.
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
+    // The buttons whose listeners receive them as a view and so can hide them. A new button of
+    // that kind must be listed here to keep its visibility when the activity is re-created.
+    private static final int[] HIDEABLE_BUTTONS = {
+        R.id.xkuienlfcfjbytpjpeqkm,
+        R.id.kcaqggpfhojkqrwlov,
+        R.id.qblheefzrvtfxoxvcibvrn,
+        R.id.yfkawzmrxnqzewybe,
+        R.id.aeavzywmwakltmdxwwshphm,
+        R.id.dogxdovjenwxogqm,
+        R.id.vaqypubpktguvwipatjnkzg,
+        R.id.eflormqszmjkmgyrcwnaxi,
+        R.id.ynjbagyqgyrornesam,
+        R.id.omwfrxasepzfmboii,
+        R.id.cskotzhmflwgojshhe,
+        R.id.xtypemytqxtfepeanma
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,11 @@
 
         findViewById(R.id.ezwdtwjwepgsobawiz).setOnClickListener(new MenuActivity$17(this));
 
+        // The saved state is null on a fresh start, which keeps the visibilities of the layout.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+
         Math.pow(Math.sqrt(867), 2);
         Math.pow(Math.sqrt(990), 2);
         Math.pow(Math.sqrt(143), 2);
@@ -83,12 +109,37 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
         "54zxFTaq92HY0uqnLOfRhnQxJvaiIDI3RhjoPmfXVIcK55BHEEjwPvQiK2fTDkveSV3Z6IRgTbdKmToJHX9DeD2dMPCMAmnDBf81qwWx6SEYvyN4RStlimzwX9vUSlUAvM9".toUpperCase();
-        // Shown on every onCreate, including re-creation after a configuration change, with text
-        // from a string resource.
-        Toast.makeText(
-        this,
-        getString(R.string.rsxattwpltpcazslhlbxdrze),
-        Toast.LENGTH_SHORT
-    ).show();
+        // Shown on a fresh start only, not on re-creation from saved state, with text from a
+        // string resource.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                this,
+                getString(R.string.rsxattwpltpcazslhlbxdrze),
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_BUTTONS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTONS[i]);
+            // A button that is no longer in the layout counts as gone.
+            visibilities[i] = button == null ? View.GONE : button.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved for a different set of buttons cannot be matched by position.
+        if (visibilities == null || visibilities.length != HIDEABLE_BUTTONS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_BUTTONS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
